This test only covers the ad with the interstitial end-card preference turned on. That preference decides which layout class the factory builds, so the other path is never created, measured or played to completion. A crash there would go unnoticed. I want the same scenario to also run with the preference turned off, as a second test case, and the output of each run labelled with the setting it used so the two are easy to tell apart. The existing case should keep running exactly as it does now.

The single test, `show`, writes `interstitial_end_card_enabled` as `true` into the `com.facebook.ads.internal.settings` preferences. The comment there says this flag changes which layout class `AdLayoutFactory.createAdLayout` returns. The test then measures and lays the layout out at 1080x1920, idles the main looper for one second, and sends a `ProgressEvent(13000)` followed by a `CompletionEvent`. It prints the layout's simple class name and the class of its last child. It asserts nothing, so it fails only if one of those calls throws.

What this misses is the other branch of that flag. Because the flag is always `true`, the factory's other choice is never built under the same inputs: same item, same 15000 ms video container, same sizes and the same event order. If that layout throws during measure, during the delayed tasks the looper runs, or in `onAdCompleted`, nothing here would show it. The file's header comment even says it runs one test.

I want to keep everything else fixed and vary only the preference value. So the body of `show` becomes a private helper that takes a boolean, and the boolean goes straight into `putBoolean`. The public `show` test calls the helper with `true`, which keeps the current case unchanged apart from its labels. A new `showWithEndCardDisabled` test calls it with `false`.

I considered two other ways. Copying the whole method would leave two long setups that drift apart over time. Flipping the third boolean of the `AdItem` constructor instead would be worse. The comment calls that argument the item's end-card flag, and the same comment says the non-empty video URL matters for the interstitial layout, so the item is part of what the factory checks. Changing two inputs at once would make it unclear which one caused a different outcome. This change is about the preference alone, and the item stays exactly as it is in both cases.

The output changes slightly. Since both tests print to the same stream, each line gets a prefix, `[end card on]` or `[end card off]`, taken from the parameter. Today the enabled case prints "Layout: " and then the class name. With the new lines it prints "[end card on] Layout: " and the same class name, and likewise for "End card shows: ". The disabled case prints "[end card off] Layout: " followed by whatever class the factory picks when the preference is false. That is probably a different one, but the test only reports it and does not claim it.

Two comments become wrong and need fixing. The file header says one test runs; it now has to describe two tests that differ only in the preference. The comment before the last-child lookup ties that child to end-card content, as `AdLayoutsTest` checks for `AdInfoView`. That only holds for the enabled case, so I note that with the preference off the line simply reports what the layout keeps last.

There is one edge case for the new path. `getChildAt(getChildCount() - 1)` depends on the layout having at least one child. The enabled layout is expected to have one, since the comment says `AdLayoutsTest` checks for `AdInfoView` as its last child. The disabled layout is probably built from the same `VideoContainerView`, logo, bottom panel and toolbar, so it very likely has children too. I leave the lookup as it is. If it ever came back empty, the new test failing by throwing is exactly the kind of signal this file is meant to give.

Nothing outside the file refers to this test class, and the existing method name `show` stays as a test, so runners that select it by name still find it. Preferences are per test in Robolectric, so writing the value in each case fully determines which branch runs, and neither test depends on the order they run in. A later sharpening could assert that the two runs print different layout classes. That would need the factory's behaviour confirmed first, so for now both cases stay print-only, like the existing one.

@@ -1,8 +1,10 @@
 /*
- * Runs one Robolectric test that prints class names instead of asserting, so it fails only if a
- * call throws. The ad has a 1280x720 video and its end-card flag set. The layout is measured and
- * laid out at 1080x1920, and the main looper clock is advanced one second. Progress and completion
- * events then follow, in that order, before the last child is printed.
+ * Runs two Robolectric tests that print class names instead of asserting, so they fail only if a
+ * call throws. Both use an ad with a 1280x720 video and its end-card flag set; they differ only in
+ * the interstitial end-card preference, which is on in one and off in the other. The layout is
+ * measured and laid out at 1080x1920, and the main looper clock is advanced one second. Progress
+ * and completion events then follow, in that order, before the last child is printed. Every line
+ * printed is prefixed with the preference value the run used.
  */
 package com.facebook.ads.internal;
 
@@ -29,11 +31,23 @@
 public class ShowEndCard {
     @Test
     public void show() {
+        show(true);
+    }
+
+    // Same ad, sizes and events with the interstitial end-card preference off, so the factory's
+    // other choice of layout also gets measured, idled and played to completion.
+    @Test
+    public void showWithEndCardDisabled() {
+        show(false);
+    }
+
+    private void show(boolean endCardEnabled) {
+        String mode = endCardEnabled ? "[end card on] " : "[end card off] ";
         Context context = RuntimeEnvironment.getApplication();
         // Set before the factory call because the interstitial end-card flag in these preferences
         // changes which layout class the factory returns.
         context.getSharedPreferences("com.facebook.ads.internal.settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("interstitial_end_card_enabled", true).commit();
+                .putBoolean("interstitial_end_card_enabled", endCardEnabled).commit();
         // Only the end-card flag is set; the video URL is non-empty, which the factory also needs
         // for the interstitial end-card layout.
         AdItem item = new AdItem(false, false, true, new AdCallToAction("https://example.com"),
@@ -48,7 +62,7 @@
                 .setToolbar(new ToolbarView(context)).build();
 
         BaseAdLayout layout = AdLayoutFactory.createAdLayout(params, null);
-        System.out.println("Layout: " + layout.getClass().getSimpleName());
+        System.out.println(mode + "Layout: " + layout.getClass().getSimpleName());
         // Exact specs give the layout and its children real sizes before any animation or
         // completion handling runs.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -59,9 +73,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout.onAdProgress(new ProgressEvent(13000));
         layout.onAdCompleted(new CompletionEvent());
-        // The last child is where the end-card content is expected to land, as AdLayoutsTest
-        // checks for AdInfoView there.
+        // With the preference on, the last child is where the end-card content is expected to
+        // land, as AdLayoutsTest checks for AdInfoView there. With it off, this only reports what
+        // the layout keeps last after completion.
         View content = layout.getChildAt(layout.getChildCount() - 1);
-        System.out.println("End card shows: " + content.getClass().getSimpleName());
+        System.out.println(mode + "End card shows: " + content.getClass().getSimpleName());
     }
 }
